The key store returns at most two certificates per chain: the user certificate and the first card certificate whose key verifies it. Anything above that issuer is dropped, even when the card holds it. Callers that validate a chain or embed it in a signature therefore get a partial path and must rebuild the rest themselves.

The chain for an alias should follow the issuers the card holds, level by level, until it reaches a self-signed certificate or no further issuer is found. A card error partway through should keep the levels already found.

Today engineGetCertificateChain reads the user certificate for the alias and asks the card for all of its certificates. It tries each one's public key against the user certificate with verify, skips the ones that throw SignatureException or InvalidKeyException, and keeps the first one that passes as caCert. The result is either { subCert } or { subCert, caCert }. The comment before the return says it plainly: nothing above the first issuer found is added. The search is one level deep because the loop runs only once, against subCert, and never asks who issued caCert, even though the same candidate array could answer that.

The fix is to repeat the same search with the issuer just found as the new subject. I keep an ordered list that starts with subCert. While the last certificate in the list is not self-signed, I look through the card's certificates for one that verifies it. If none does, I stop. If one does, I append it and carry on from it. The first level works exactly as it does today: same candidate array, same card order, same first-match rule, same exceptions skipped. So the first two elements of any chain match what the method returns now, except in one degenerate case covered below.

I move the per-level search into a private static helper, findIssuer, that takes the certificate, the candidates and the chain built so far. It returns the first candidate that verifies the certificate, or null. It declares GeneralSecurityException, so anything from verify other than the two skipped types still goes up to the existing catch of Exception. That catch logs the same warning as now and ends the climb. Each level then behaves like today's single level. The only difference is that levels already found are kept, because they sit in the list rather than in one caCert variable that is set only after a successful verify. A small isSelfSigned helper compares the subject and issuer X500 principals. That is how I detect a root without needing a trust store.

Termination matters, because a card could hold certificates that verify each other in a cycle. findIssuer skips any candidate already in the chain, using the list's contains, which for X509Certificate compares the encoded form. Every step therefore adds a new certificate drawn from a finite array, so the chain can never be longer than the candidate count plus one. The self-signed stop also ends the climb at a root before findIssuer runs, though a root that verifies against its own key would be skipped anyway as already in the chain.

I considered walking up with issuer and subject name matching instead of signatures. That would drop the verify-based rule the method already relies on and accept certificates that merely claim the right name. Signature verification is what the code trusts today, so I keep it at every level. Building the chain with CertPathBuilder would need trust anchors the key store does not have, and would pull in far more than this method needs.

Take a card that holds the user certificate U, an intermediate I that issued U, and a self-signed root R that issued I, reported in the order U, I, R. Today U.verify fails against U's own key, succeeds against I, and the method returns { U, I }. With the climb it builds { U, I }, then tests I. I is not self-signed, U and I are skipped as already in the chain, and R verifies it. R is self-signed, so the result is { U, I, R }. For a card that holds only U and I, the first level gives I. At the second level U and I are already present, so findIssuer returns null and the result is { U, I }, the same as today.

The degenerate case is a self-signed user certificate that is also among the card's certificates. Today it verifies against itself and the method returns it twice, as { U, U }. With the self-signed check in front of the loop, the result is { U }. A repeated certificate is never a valid chain, so I accept this difference.

The return type stays Certificate[], and the array is still an X509Certificate[] built from the list, so engineGetEntry, which passes the chain into a PrivateKeyEntry, works unchanged. The method still returns null for unknown aliases, and the warning text stays the same. I need imports for java.util.List and java.security.GeneralSecurityException. The class header comment describes chains as user plus at most one issuer, and the comments around the loop and the return say the same, so all of them have to be reworded to describe the climb.

A test should pin down a three-level card giving user, intermediate, root in that order. It should also cover a two-certificate card still giving exactly two elements, and a card whose certificates cross-verify in a cycle without hanging. Other cases: a verify that throws NoSuchAlgorithmException at the second level keeps the first two elements, and a self-signed user certificate gives a single-element chain.

Each extra level means another pass over the candidates with signature checks. Cards hold a handful of certificates, and getCertificates is still called once per chain, so the added cost is a few verifies done locally, not extra card reads.

@@ -4,7 +4,9 @@
  * keystore type, and fills the alias list. The other engine methods then answer from that card and
  * list. engineLoad must run first, because aliases and card start as null. Keys are DnieKeys
  * wrappers that pair the card's private key reference with the certificate's public key. Chains
- * hold the user certificate and, when one is found, the card certificate whose key verifies it.
+ * hold the user certificate followed by each issuer found among the card's certificates, climbing
+ * level by level until a self-signed certificate is reached or no card certificate verifies the
+ * last one.
  * For the AutoCard types, load also publishes the card in DnieProvider.dnieCard.
  */
 package es.gob.ralmetro.jse.provider;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import connection.CardReader;
@@ -133,44 +137,70 @@
             return null;
         }
 
-        X509Certificate caCert = null;
         final X509Certificate subCert = (X509Certificate) engineGetCertificate(alias);
+        final List<X509Certificate> chain = new ArrayList<>();
+        chain.add(subCert);
 
         try {
-            // Candidates for the issuer are all certificates the card reports, in card order; the
-            // user certificate is tried against each one's public key.
+            // Candidates for each issuer are all certificates the card reports, in card order; the
+            // last certificate of the chain is tried against each one's public key.
             final X509Certificate[] intermediateCerts = this.card.getCertificates();
             if (intermediateCerts != null && intermediateCerts.length >= 1) {
-                for (final X509Certificate intermediateCert : intermediateCerts) {
-                    /*
-                     * Se recorren hasta encontrar el certificado cuya clave publica
-                     * verifica la firma del certificado que tenemos como parametro.
-                     */
-                    try {
-                        // verify throws SignatureException or InvalidKeyException when the key
-                        // does not match, and the inner catch skips that certificate. Any other
-                        // exception, such as one from the card read or an unsupported algorithm,
-                        // reaches the outer catch, which logs and ends the search.
-                        subCert.verify(intermediateCert.getPublicKey());
-                        caCert = intermediateCert;
-                        // Si no ha lanzado excepcion en la recuperacion de la clave publica o en la verificacion
-                        // significa en principio que es el certificado que buscamos y nos salimos del bucle.
+                // The climb stops at a self-signed certificate or when no card certificate
+                // verifies the last one. A certificate already in the chain is never taken again,
+                // so the chain is at most one longer than the candidate list.
+                X509Certificate current = subCert;
+                while (!isSelfSigned(current)) {
+                    final X509Certificate issuer = findIssuer(current, intermediateCerts, chain);
+                    if (issuer == null) {
                         break;
                     }
-                    catch (final SignatureException | InvalidKeyException e) {
-                        // Entre los certificados leidos en la tarjeta puede haber algunos que no
-                        // correspondan a la cadena del certificado del usuario. En este caso se descarta.
-                    }
+                    chain.add(issuer);
+                    current = issuer;
                 }
             }
         } catch (final Exception e) {
+            // Any error other than a key mismatch ends the climb; the issuers found so far stay.
             Logger.getLogger("es.gob.ralmetro").warning("No se ha podido cargar el certificado de la CA intermedia"); //$NON-NLS-1$
         }
 
-        // The chain has one element [user] or two [user, issuer]; nothing above the first issuer
-        // found is added.
-        return caCert == null ? new X509Certificate[] { subCert } :
-            new X509Certificate[] { subCert, caCert };
+        // The chain starts with the user certificate, followed by each issuer found, in order.
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    /** Indica si un certificado esta autofirmado (sujeto igual a emisor).
+     * @param cert Certificado a comprobar.
+     * @return <code>true</code> si el sujeto y el emisor coinciden. */
+    private static boolean isSelfSigned(final X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /** Busca entre los certificados de la tarjeta el que verifica la firma del certificado dado.
+     * @param cert Certificado cuyo emisor se busca.
+     * @param candidates Certificados leidos de la tarjeta, en su orden.
+     * @param chain Cadena construida hasta ahora; sus certificados no se vuelven a usar.
+     * @return Primer certificado cuya clave publica verifica <code>cert</code>, o <code>null</code>.
+     * @throws GeneralSecurityException Si la verificacion falla por un motivo distinto de una clave
+     *                                  que no corresponde. */
+    private static X509Certificate findIssuer(final X509Certificate cert,
+                                              final X509Certificate[] candidates,
+                                              final List<X509Certificate> chain) throws GeneralSecurityException {
+        for (final X509Certificate candidate : candidates) {
+            if (chain.contains(candidate)) {
+                continue;
+            }
+            try {
+                // verify throws SignatureException or InvalidKeyException when the key does not
+                // match, and that candidate is skipped. Any other exception goes to the caller.
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            }
+            catch (final SignatureException | InvalidKeyException e) {
+                // Entre los certificados leidos en la tarjeta puede haber algunos que no
+                // correspondan a la cadena del certificado del usuario. En este caso se descarta.
+            }
+        }
+        return null;
     }
 
     @Override
